When a gradient screen shows odd numbers, this view model gives no clue why. An update with no data returns false silently, the distance and time shares leave no trace of the figures behind them, and a zone that is not valid quietly keeps its earlier average and maximum gradient. We want enough diagnostic output to follow one update from inputs to displayed figures. Negative or non-finite zone values, and gradients left over from an earlier update, should stand out without detailed logging switched on. Displayed figures and return values must not change.

The update method takes a GradientData and turns it into a set of bindable figures, and it does so without saying anything about what happened. Three outcomes matter to someone looking at a strange screen: the data was absent, the shares came out of odd inputs, or a zone's gradient figures were not refreshed. All three are silent today, so the only way to tell them apart is to attach a debugger at the right moment.

The null case is the simplest. The method returns false and the figures keep what they had. The gradient chart fragment stores that result in its hasData field, so absent data is probably an ordinary situation and not a fault. I want a trace of it, but only at the detailed level, because a warning for something routine teaches people to ignore warnings.

The shares are the second gap. The result of DradatroUtils.toPercentages is copied into three observables by index, and nothing records either the inputs or the outputs. The fragment adds the three shares together and uses the total as the sum of its pie chart, so a set of shares that does not add up changes the drawing. A log line with the up, flat and down inputs, the share next to each, and the sum puts everything needed to judge the chart in one place.

The third gap is the most interesting one. The average and maximum for a zone are written only when isValid accepts the stored showDuration flag. If it does not, the old values stay. On a fresh model that means zero, which is harmless. On a model that has been updated before, it means the screen can pair new distances with gradients from a different set of data, and nothing in the running program points that out.

Here is that case with values. Suppose a first update carries an upward zone that is valid, with an average of 850 and a maximum of 1400; the observables become 8.5 and 14.0. A second update then brings an upward zone that is not valid. Under the present lines the observables still hold 8.5 and 14.0, and update returns true without a word. Under the new lines the observables hold the same two numbers and the result is still true, but an INFO message says that the upward zone is not valid with the given showDuration value and that average=8.5 and max=14.0 remain from an earlier update.

I could instead reset the gradients to zero for a zone that is not valid, and that may turn out to be the right behaviour one day. It would change what users see, though, and the comment above those conditions describes keeping earlier values as intended. The need here is to make the situation observable, so I leave the figures alone and report them.

For an ordinary update, take distances of 1200 up, 3000 flat and 800 down. The conversion probably yields 24, 60 and 16. The present lines store those and leave no trace. With detailed logging on, the new lines produce a message reading up=1200.0 (24%), flat=3000.0 (60%), down=800.0 (16%), sum=100%. If the conversion rounds each share on its own, other inputs may give a sum of 99 or 101, which is why I print the sum and do not treat a value other than 100 as an error.

What I do treat as suspicious is the input itself. A distance or duration below zero, a NaN or an infinity makes no sense as a share of a whole. A downward distance of -5.0 goes through the present lines unremarked; afterwards it also triggers a warning with all three values. Testing that the value is at least zero rejects NaN by itself, since every ordered comparison with NaN is false, so only infinity needs its own check. Zero has to stay acceptable, because a route without any descent is perfectly normal. The warning is written after the conversion has run, so if the conversion were to throw on such input there would be an exception in place of this message, which is loud enough.

For the mechanism I choose java.util.logging. It belongs to the standard library, adds no dependency to a class that otherwise deals only in observables, and lets the class run in a plain unit test where a handler can capture the records. Detailed messages go out at FINE, which the default configuration normally drops, while INFO and WARNING normally get through. That matches the wish that leftovers and bad inputs are noticed without anyone switching on extra output.

Messages that need string building are guarded by isLoggable where they are FINE only, so a normal run does not pay for text nobody reads. The message for absent data is a constant, so it needs no guard. In the leftover case the level depends on the values: if either retained figure is non-zero it is INFO, otherwise FINE. An earlier valid update whose two figures were both exactly zero is therefore indistinguishable from a fresh model, and I accept that, because the screen shows zero either way.

The constructor deserves one line as well. The stored showDuration is the opposite of the argument, and it is the stored value that isValid receives. Passing true stores false, which is easy to misread when working out why a zone was rejected. The fragment even passes a value derived from the unit system as that argument, so seeing both the argument and the stored value is useful. I do not log metric there, since reading a dependent observable just for a message might trigger a calculation earlier than before.

Distance and time share one private helper with float parameters. The durations are integers, and Java unboxes and widens them at the call just as it already does in the array given to the conversion, so a duration of 120 prints as 120.0. That is a small cosmetic cost compared with two nearly identical helpers. The two gradient cases likewise share their helpers between the upward and downward zones, with the zone name passed in. All helpers only read observables, so no listener fires because of them.

A test should attach a handler to the logger for this class and check levels more than exact wording. It should pin down that a null update returns false and emits nothing above FINE, that a negative distance gives a WARNING while a zero distance does not, and that a zone turning invalid after a valid update gives an INFO record while its average and maximum stay put. One more check, that a first update with an invalid zone stays below INFO, guards against noise. Running the same updates with logging off and at FINE and comparing every observable would confirm that the diagnostics have no effect on the figures.

@@ -13,12 +13,17 @@
 import com.dradatro.android.data.GradientData;
 import com.dradatro.android.util.DradatroUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import minezo.binding.DependentObservable;
 import minezo.binding.observables.BooleanObservable;
 import minezo.binding.observables.FloatObservable;
 import minezo.binding.observables.IntegerObservable;
 
 public class GradientZonesViewModel {
+	private static final Logger LOG = Logger.getLogger(GradientZonesViewModel.class.getName());
+	
 	public DependentObservable<Boolean> metric;
 	public FloatObservable flatDistance;
 	public FloatObservable upDistance;
@@ -78,6 +83,10 @@
         // holds false, and that stored value is what update hands to isValid.
         this.showDuration = new BooleanObservable();
         this.showDuration.set(!showDuration);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created with showDuration argument " + showDuration
+                    + ", stored as " + this.showDuration.get());
+        }
 	}
 	
 	public GradientZonesViewModel(GradientData gradientZones, boolean showDuration) {
@@ -93,6 +102,7 @@
 	public boolean update(GradientData gradientZones) {
 		// A null input leaves every field at its previous value.
 		if(gradientZones == null) {
+			LOG.fine("No gradient data to apply, all figures keep their previous values");
 			return false;
 		}
 		flatDistance.set(gradientZones.getFlatZone().getDistance());
@@ -105,6 +115,7 @@
         upDistancePercentage.set(distancePercentages[0]);
         flatDistancePercentage.set(distancePercentages[1]);
         downDistancePercentage.set(distancePercentages[2]);
+        logShares("distance", upDistance.get(), flatDistance.get(), downDistance.get(), distancePercentages);
         
         flatTime.set(gradientZones.getFlatZone().getDuration());
         downTime.set(gradientZones.getDownwardZone().getDuration());
@@ -116,6 +127,7 @@
         upTimePercentage.set(timePercentages[0]);
         flatTimePercentage.set(timePercentages[1]);
         downTimePercentage.set(timePercentages[2]);
+        logShares("duration", upTime.get(), flatTime.get(), downTime.get(), timePercentages);
         
         // Gradient figures change only for a zone that reports itself valid; otherwise they keep
         // their earlier values, which stay zero until a valid update. Dividing by 100f turns a
@@ -123,12 +135,64 @@
         if (gradientZones.getUpwardZone().isValid(showDuration.get())) {
             averageUpPercentage.set(gradientZones.getUpwardZone().getAveragePercent() / 100f);
             maxUpPercentage.set(gradientZones.getUpwardZone().getMaxPercent() / 100f);
+            logAppliedGradients("upward", averageUpPercentage, maxUpPercentage);
+        } else {
+            logKeptGradients("upward", averageUpPercentage, maxUpPercentage);
         }
         if (gradientZones.getDownwardZone().isValid(showDuration.get())) {
             averageDownPercentage.set(gradientZones.getDownwardZone().getAveragePercent() / 100f);
             maxDownPercentage.set(gradientZones.getDownwardZone().getMaxPercent() / 100f);
+            logAppliedGradients("downward", averageDownPercentage, maxDownPercentage);
+        } else {
+            logKeptGradients("downward", averageDownPercentage, maxDownPercentage);
         }
         return true;
 	}
 	
+	/**
+	 * Logs the zone values of one figure next to the shares derived from them, and warns about
+	 * values that cannot be part of a whole.
+	 * @param shares - the percentages in up, flat, down order
+	 */
+	private static void logShares(String figure, float up, float flat, float down, int[] shares) {
+		if (!isPlausible(up) || !isPlausible(flat) || !isPlausible(down)) {
+			LOG.warning("Implausible gradient zone " + figure + ": up=" + up
+					+ ", flat=" + flat + ", down=" + down);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// Rounding may leave the sum slightly off 100, so it is reported but not judged.
+			int sum = shares[0] + shares[1] + shares[2];
+			LOG.fine("Gradient zone " + figure + ": up=" + up + " (" + shares[0] + "%), flat="
+					+ flat + " (" + shares[1] + "%), down=" + down + " (" + shares[2]
+					+ "%), sum=" + sum + "%");
+		}
+	}
+	
+	private static boolean isPlausible(float value) {
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		return value >= 0f && !Float.isInfinite(value);
+	}
+	
+	private void logAppliedGradients(String zone, FloatObservable average, FloatObservable max) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gradient zone " + zone + " applied: average=" + average.get()
+					+ ", max=" + max.get());
+		}
+	}
+	
+	/**
+	 * Logs that a zone was not valid and its gradient figures were left alone. Non-zero figures
+	 * stem from an earlier update and no longer match the other values, so they are logged at a
+	 * level that is normally enabled.
+	 */
+	private void logKeptGradients(String zone, FloatObservable average, FloatObservable max) {
+		boolean leftover = average.get() != 0f || max.get() != 0f;
+		Level level = leftover ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Gradient zone " + zone + " not valid with showDuration=" + showDuration.get()
+					+ (leftover ? ", figures from an earlier update remain" : ", figures stay at zero")
+					+ ": average=" + average.get() + ", max=" + max.get());
+		}
+	}
+	
 }
